The session can seal outgoing application data, but it has no way to open what the server sends back. Once a server hello succeeds it derives a server MAC key, a server key and a server IV, and keeps a read sequence counter. Only the server MAC key is ever used, and only for the handshake check. Callers therefore cannot verify or decrypt a server reply.

I want a public counterpart to encryptRecord, called decryptRecord. It should take a whole application-data record from the server and check that it belongs to the current session. It should check that the record is intact and arrives in sequence, and then return the plaintext. Any record that fails these checks should be rejected with an RsaException.

Right now the session is one-directional once the handshake is done. It seals a payload into an application-data record whose header starts with the bytes 3, 2, 0. The server hello handling derives keys for both directions. The server MAC key is used once, to compute expectedMac over the transcript hash, and the handshake fails with "Invalid handshake MAC" on a mismatch. The server key and server IV are never used, and nothing moves the read sequence counter except the reset after a handshake. So no code path can accept a reply, and the half-finished receive side is the obvious gap.

The new reader, decryptRecord, takes the whole record, header included, and returns the plaintext bytes or throws RsaException. I keep it as a separate public method and do not add a content-type branch to readRecord. readRecord returns an int status, and the CertSigner code relies on those values, so it has no channel for returning data. Overloading its result to carry plaintext would change a contract that code depends on. A method that mirrors encryptRecord keeps the send and receive sides parallel: encryptRecord takes data and returns a record, and decryptRecord takes a record and returns data.

The record layout the reader expects is the one the sender writes. There is a five-byte header with content type 3, version 2, minor 0 and a 16-bit body length. Next comes one session-id length byte and the session id, then a 16-bit cipher text length, the cipher text, and a 20-byte HMAC-SHA1. The HMAC covers everything from the session-id length byte to the end of the cipher text. Inside the cipher text sit four sequence bytes, two length bytes, the data, and pad plus one bytes that all hold the value pad. I assume the server builds its records the same way with its own keys. That is probably so, because the key expansion produces mirrored client and server halves. It still has to be confirmed against a real server reply.

Parsing order matters, so that no index is read before it is known to exist. First I check that at least six bytes are present, which covers the header and the session-id length byte. Then I reject a wrong content type with the same "Invalid content type (...)" wording readRecord uses, and a wrong version with "Invalid version". Next I refuse to go on if sessionId or any of the three server secrets is still null, because they only exist after a successful server hello. Without that check the failure would be a bare NullPointerException deep inside HMAC or AES.

For lengths, I read the session-id length and call checkBounds on the session id plus the two cipher-length bytes before reading those bytes. The declared body length must then equal 1 + sidLength + 2 + cipherLength + 20 exactly, and body plus header must fit in the array. These checks alone guarantee that the MAC at offset 5 + bodyLength - 20 lies inside the record. The cipher text length must be non-zero and a multiple of 16. A whole number of AES blocks is the only thing a padded CBC sender produces, and NoPadding decryption would fail on anything else anyway.

The session id in the record must match the one from the server hello in length and content. The MAC is computed with serverMacKey over the body minus its trailing 20 bytes and compared with the trailing 20 bytes. Only after the MAC check passes do I decrypt, so cipher text that has not been authenticated is never decrypted and parsed.

The handshake check already compares a MAC byte by byte without leaving early. I want the same comparison for the record MAC and the session id, and copy-pasting that loop a second and third time is poor form. So I move it into a private static helper, bytesEqual. It compares expected.length bytes of a second array starting at an offset, so the MAC can be checked in place without copying it out of the record. The handshake path then calls bytesEqual(expectedMac, hmacHash, 0). That is the same 20-by-20 comparison with the same no-early-exit property, and the "Invalid handshake MAC" exception and return value of 1 are unchanged. The comment about constant timing moves with the loop into the helper.

The reader also has to parse 16-bit big-endian fields three times: the body length, the cipher text length and the plaintext data length. readRecord already builds the same expression twice, once for bodyLength and once for the certificate length. A small readUint16 helper serves all of these, so the two existing expressions become calls to it. The results are identical, since it is the same shift-and-mask.

For AES I need decryption, and the only AES call I can rely on is AesCipher.encrypt. I cannot assume it has a decrypt counterpart with a particular signature, so I use javax.crypto from the standard library: Cipher with "AES/CBC/NoPadding", SecretKeySpec and IvParameterSpec. The choice of CBC without padding is an inference. The sender pads by hand to a multiple of 16 with TLS-style pad bytes and passes an IV, which strongly suggests AesCipher does CBC with no padding of its own. A test that round-trips through AesCipher.encrypt and the new helper should prove this before anything depends on it. The helper, aesDecrypt, turns any GeneralSecurityException into an RsaException with "Decryption failed", so callers see one exception type. This needs four new imports.

After decrypting, I read the sequence number and require it to be exactly readSeq + 1. The sender increments before writing, so the first record after a handshake carries 1, and I expect the server to count the same way. readSeq is only advanced after every check has passed, so a rejected record does not consume a number. A replayed or reordered record fails with "Invalid sequence number".

The padding check uses the last plaintext byte as pad. It requires 6 + dataLength + pad + 1 to equal the plaintext length, then checks that every one of those pad plus one bytes equals pad, and reports either failure as "Invalid padding". The plaintext is at least 16 bytes because the cipher text is, so reading the first six bytes and the last byte is always in range. The length equation keeps the final copy of dataLength bytes from offset 6 inside the array.

As an example, take a 10-byte message with a 4-byte session id. Six plus ten plus one is 17, so pad is 15 and the plaintext is 32 bytes: four sequence bytes 0, 0, 0, 1, then 0, 10, the ten data bytes, and sixteen bytes of 15. The record is 5 + 1 + 4 + 2 + 32 + 20 = 64 bytes with 0, 59 in the length field. Today nothing in the session can take this record back to plaintext. With the new reader, body length 59 equals 1 + 4 + 2 + 32 + 20, 32 is a multiple of 16, the session id and MAC match, and the sequence number is 1 against readSeq 0. The padding equation gives 6 + 10 + 15 + 1 = 32, so it returns the ten bytes and readSeq becomes 1. Feeding the same record again now fails with "Invalid sequence number". Flipping any cipher byte fails with "Invalid record MAC" before decryption.

Tests should pin down the round trip for data lengths that give pad 0 and pad 15, for example 9 and 10 bytes. They should cover a body length that disagrees with the inner fields, a cipher length of 16 plus 1, a changed session id, a changed MAC byte, a repeated sequence number, and a call before any server hello. For these tests the client and server key halves can be swapped, so that encryptRecord produces a record the reader accepts.

@@ -1,6 +1,10 @@
 package com.selvarel.tlv;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SecureSession
 {
@@ -61,7 +65,7 @@
         }
 
         // total length of the record body
-        int bodyLength = (record[3] & 0xFF) << 8 | (record[4] & 0xFF);
+        int bodyLength = readUint16(record, 3);
 
         // check if we have all of the data
         if ((bodyLength + 5) > record.length)
@@ -158,19 +162,7 @@
                     byte[] expectedMac = hmacSha1(serverMacKey, sha1TranscriptHash);
 
                     // verify final hash
-                    boolean bFailed = false;
-
-                    // Every byte is compared with no early exit, so the loop time does not depend
-                    // on where the first mismatch is.
-                    for (int i = 0; i < hmacHash.length; i++)
-                    {
-                        if (hmacHash[i] != expectedMac[i])
-                        {
-                            bFailed = true;
-                        }
-                    }
-
-                    if (bFailed)
+                    if (!bytesEqual(expectedMac, hmacHash, 0))
                     {
                         // signal an error
                         throw new RsaException("Invalid handshake MAC");
@@ -217,7 +209,7 @@
                 writePos1++;
 
                 // get the length
-                len = ( (record[writePos1] & 0xFF) << 8 | (record[writePos1 + 1] & 0xFF) );
+                len = readUint16(record, writePos1);
                 writePos1 += 2;
                 checkBounds(record, writePos1, len);
 
@@ -270,6 +262,28 @@
         }
     }
 
+    private static int readUint16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    private static boolean bytesEqual(byte[] expected, byte[] data, int offset)
+    {
+        boolean bEqual = true;
+
+        // Every byte is compared with no early exit, so the loop time does not depend on where
+        // the first mismatch is.
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (data[offset + i] != expected[i])
+            {
+                bEqual = false;
+            }
+        }
+
+        return bEqual;
+    }
+
     /**
      * RSA-encrypts secretKey under the public key in profileData, and needs both to be set.
      */
@@ -334,6 +348,21 @@
         HmacSha1 hash = new HmacSha1(key);
         hash.update(data);
         return hash.doFinal();
+    }
+
+    private byte[] aesDecrypt(byte[] key, byte[] iv, byte[] data)
+        throws RsaException
+    {
+        try
+        {
+            Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return aes.doFinal(data);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            throw new RsaException("Decryption failed");
+        }
     }
 
     public byte[] buildClientHello()
@@ -517,4 +546,99 @@
         // where xx,yy = size of the packet after this
         return data3;
     }
+
+    /**
+     * Verifies and decrypts an APP DATA record from the server, the counterpart of encryptRecord.
+     * It needs the server keys, IV and session id from a successful server hello.
+     */
+    public byte[] decryptRecord(byte[] record)
+        throws RsaException
+    {
+        // header and session id length byte
+        checkBounds(record, 0, 6);
+
+        if (record[0] != 3)
+        {
+            throw new RsaException("Invalid content type (" + record[0] + ")");
+        }
+
+        if (record[1] != 2)
+        {
+            throw new RsaException("Invalid version");
+        }
+
+        if ((sessionId == null) || (serverMacKey == null) || (serverKey == null) || (serverIv == null))
+        {
+            throw new RsaException("No session established");
+        }
+
+        // the body is the session id block, the cipher text length, the cipher text and the MAC
+        int bodyLength = readUint16(record, 3);
+        int sidLength = record[5] & 0xFF;
+        checkBounds(record, 6, sidLength + 2);
+        int cipherLength = readUint16(record, 6 + sidLength);
+
+        if ((bodyLength != 1 + sidLength + 2 + cipherLength + 20) || ((bodyLength + 5) > record.length))
+        {
+            throw new RsaException("Invalid input length");
+        }
+
+        // the cipher text is whole AES blocks, as the padded plaintext is
+        if ((cipherLength == 0) || ((cipherLength % 16) != 0))
+        {
+            throw new RsaException("Invalid cipher text length");
+        }
+
+        // the record must belong to this session
+        if ((sidLength != sessionId.length) || !bytesEqual(sessionId, record, 6))
+        {
+            throw new RsaException("Invalid session id");
+        }
+
+        // the MAC covers the body from the session id length byte to the end of the cipher text
+        byte[] c = new byte[bodyLength - 20];
+        System.arraycopy(record, 5, c, 0, c.length);
+
+        if (!bytesEqual(hmacSha1(serverMacKey, c), record, 5 + c.length))
+        {
+            throw new RsaException("Invalid record MAC");
+        }
+
+        byte[] cipherText = new byte[cipherLength];
+        System.arraycopy(record, 6 + sidLength + 2, cipherText, 0, cipherLength);
+        byte[] plain = aesDecrypt(serverKey, serverIv, cipherText);
+
+        // the first record after a handshake carries sequence number 1
+        int seq = ((plain[0] & 0xFF) << 24) | ((plain[1] & 0xFF) << 16) |
+                  ((plain[2] & 0xFF) << 8) | (plain[3] & 0xFF);
+
+        if (seq != readSeq + 1)
+        {
+            throw new RsaException("Invalid sequence number");
+        }
+
+        // data length, then pad + 1 bytes that all hold the pad value
+        int dataLength = readUint16(plain, 4);
+        int pad = plain[plain.length - 1] & 0xFF;
+
+        if ((6 + dataLength + pad + 1) != plain.length)
+        {
+            throw new RsaException("Invalid padding");
+        }
+
+        for (int i = 0; i < pad + 1; i++)
+        {
+            if (plain[6 + dataLength + i] != (byte) pad)
+            {
+                throw new RsaException("Invalid padding");
+            }
+        }
+
+        readSeq = seq;
+
+        byte[] data = new byte[dataLength];
+        System.arraycopy(plain, 6, data, 0, dataLength);
+
+        return data;
+    }
 }
